Every screen built on the base activity is forced into portrait with a transparent status bar, and its title bar is pushed down by the status bar's height. A screen that needs landscape, or one that should sit below an ordinary status bar, has no supported way to say so. Correcting it afterwards in its own setup means undoing work that has just been done. Let an individual screen choose its orientation and whether it extends behind the status bar, with the title bar spacing following that second choice. Screens that choose nothing must behave exactly as they do today.

The base activity treats two presentation decisions as constants. In onCreate it assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation and then calls ToolKits.transparencyBar, with no condition on either. Before that, initCustomeTitleBar has set the title bar's top padding to the status bar height on Lollipop and later. A subclass contributes layoutId() and init(), and neither lets it influence those steps.

Short of overriding onCreate or the open initCustomeTitleBar, the place left for a screen to disagree is init(), which runs last. For orientation that means portrait is requested first and something else straight after, which can cost a needless configuration change. For the status bar it is worse: the subclass would have to reverse whatever transparencyBar does to the window, and also take the extra padding off the title bar. That ties each such screen to details the base class ought to own, so the choice has to be known before the steps run.

I want two overridable functions next to layoutId(), because that is already how this class asks a screen about itself. screenOrientation() returns portrait by default and drawsUnderStatusBar() returns true by default. Open properties would also work, but a property with a backing field overridden in a subclass invites initialisation-order surprises, and functions match the neighbouring style. Constructor parameters are out, since Android instantiates activities through the no-argument constructor. Making the functions abstract would force every existing screen to answer a question it doesn't have, so defaults are the compatible route.

The transparent bar and the title bar padding should hang on one answer, not two. The padding exists so that the title bar's content starts below a status bar the layout extends behind. If the bar stays as the theme defines it, the content normally begins beneath it already, and adding the height again would leave an empty strip. Two independent switches would allow that mismatch, or the opposite one where the title slides under the clock. So drawsUnderStatusBar() guards both the Lollipop check in initCustomeTitleBar and the transparencyBar call.

Take a device on Android 10 whose status bar height is 72 pixels. Under the present lines every screen with a title bar gets 72 as top padding, portrait and the transparencyBar call. Under the new lines a screen that overrides nothing gets the same three results in the same order. A screen returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false gets a single request for sensor landscape, no transparencyBar call and no setPadding call, so its title bar keeps whatever padding its layout declares. Today that same screen would go through portrait and the 72 pixels first.

Timing is the main trap for anyone overriding these. Both functions are called during the base onCreate, before init(). BaseMvpActivity calls super.onCreate from its own onCreate, so anything it or its subclasses prepare after that call isn't ready when the questions are asked. The answer may rest on constants or the launching intent, but not on views or fields filled in later. drawsUnderStatusBar() is also asked twice, once for the padding and once for the bar, so it must answer the same both times. I'll put both points in the KDoc, as they are easy to miss from a subclass.

Some comments need to follow. The file header says the class locks portrait, which becomes only the default, and the remark before init() promises a padded title bar, which no longer holds for a screen that opts out. The order of the steps itself stays: layout, title bar, orientation, status bar, init().

A test should pin the defaults first: a plain subclass ends up requesting portrait, and its title bar carries the status bar height as top padding when that height is positive. A second subclass overriding both functions should report its own orientation by the time init() runs and keep the title bar padding from its layout. Overriding only the orientation should leave the padding as it is by default, which shows the two choices are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * A base activity that fixes the setup order for every screen. onCreate registers with EventBus,
- * sets the layout from layoutId(), pads the title bar, locks portrait, makes the status bar
- * transparent, and finally calls the subclass's init(). startActivity(func) picks a screen for a
+ * sets the layout from layoutId(), pads the title bar, requests the orientation, makes the status
+ * bar transparent, and finally calls the subclass's init(). Screens get portrait and a transparent
+ * status bar unless they override screenOrientation() or drawsUnderStatusBar(); the title bar is
+ * padded only when the screen draws under the status bar. startActivity(func) picks a screen for a
  * function from manager state and preference checks. Each function either opens its working screen
  * or falls back to CompleteActivity. EventBus registration is undone in onDestroy.
  */
@@ -36,13 +38,31 @@
     abstract fun init()
     abstract fun layoutId(): Int
 
+    /**
+     * The orientation this screen asks for, one of ActivityInfo.SCREEN_ORIENTATION_*.
+     * Called from onCreate before init(), so it must not depend on anything set up there.
+     */
+    open fun screenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Whether the layout extends behind a transparent status bar. When false, the status bar is
+     * left as the theme defines it and the title bar keeps the padding from its layout.
+     * Called more than once from onCreate before init(), so it must always give the same answer
+     * and must not depend on anything set up in init().
+     */
+    open fun drawsUnderStatusBar(): Boolean {
+        return true
+    }
+
     open fun initCustomeTitleBar() {
         // setContentView must already have run, or this lookup finds nothing.
         customeTitleBar = findViewById<CustomeTitleBar>(R.id.title_bar)
-        // Only on Lollipop and later, and only when a positive status-bar height is reported, the
-        // title bar's top padding is set to that height, so its content starts below the status
-        // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only when the screen draws under the status bar, on Lollipop and later, and when a
+        // positive status-bar height is reported, the title bar's top padding is set to that
+        // height, so its content starts below the status bar.
+        if (drawsUnderStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ToolKits.getHeightStatusBar(this@BaseActivity) > 0) {
                 customeTitleBar?.setPadding(
                     0,
@@ -64,10 +84,14 @@
         // Runs before initCustomeTitleBar and init, both of which look up views in this layout.
         setContentView(layoutId())
         initCustomeTitleBar()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        ToolKits.transparencyBar(this@BaseActivity)
-        // Called last, so subclasses see the layout, the padded title bar and the EventBus
-        // registration already in place.
+        requestedOrientation = screenOrientation()
+        // Must follow the same answer as the padding in initCustomeTitleBar, or the title bar
+        // ends up under the status bar or with an empty strip above it.
+        if (drawsUnderStatusBar()) {
+            ToolKits.transparencyBar(this@BaseActivity)
+        }
+        // Called last, so subclasses see the layout, the title bar, the orientation request and
+        // the EventBus registration already in place.
         init()
     }
 
